The store list test's last check proves nothing. After tapping the first row it asserts that the screen's texts contain "Hiking Club". The category list that was tapped stays open under the store page and still shows that name, so the check passes even if the store page names a different store or nothing at all.

The other positive checks read the whole screen in the same way. The test should tie each "is shown" check to the page it is about, and confirm which row it taps. Every existing "is not shown" check must stay as strict as it is now.

The test signs in, opens the full store list, searches it, closes it, opens category 16, taps the first row and checks the page that opens. Every text check goes through app.texts(). That helper probably collects every visible text on the screen, whatever page it sits on. The existing comment before all.closeSubPage() admits this: the full list is closed only so its texts do not mix with the category page's.

The same mixing is never handled at the end of the test. After list.findViewHolderForAdapterPosition(0).itemView.performClick() and a settle, the category list is still in the page stack under the new top page, and its row still reads "Hiking Club". So assertTrue(app.texts().contains("Hiking Club")) holds whether or not the StorePage shows that name. The comment above the tap says the opened store page "must name" Hiking Club, but nothing tests that. The instanceof check only proves that some store page is on top, not which store it shows.

Take the case where the tap opens the wrong store, say the page for "Chess Club". Today the screen holds both "Chess Club" from the store page and "Hiking Club" from the list under it, so the assertion passes. I want that case to fail.

My fix is a helper in the test class that walks one view tree and gathers the text of every visible TextView. It skips subtrees that are not View.VISIBLE and empty texts, and recurses through ViewGroup children. RecyclerView rows are ordinary children, so list rows are included. I will use it for every positive check, on the view of the page in question.

I considered a second approach: closing the category list before checking the store page, as the test already does between the two lists. That would not work. The store page is probably a sub page opened on top of the list, and closing the list would likely take it down too or change what is on top. Scoping the check to the top page's view needs no assumptions about the page stack.

To reach the top page's view, I keep getTopPage() as an Object and assert instanceof StorePage. I also pass it as the assertion message so a failure names what was on top. Then I cast and call getView(). StoreListPage already has getView(), and StorePage is probably a page of the same base kind with the same method. That still has to be checked when the code compiles.

Two more weak points sit at the tap. First, findViewHolderForAdapterPosition returns null when the row at that position is not laid out, and the test would then die with a bare NullPointerException. I will hold the ViewHolder, assert it is not null with a message, and only then click its itemView. Second, the comment says position 0 is Hiking Club because the list has no heading row, but nothing checks that. If a heading or a different sort order ever put another row there, the final check would be testing the wrong store. So before the click I assert that the row's own texts contain "Hiking Club".

The negative checks need care, because scoping them would loosen them. assertFalse(texts.contains("Campus Bookstore")) on the whole screen is stricter than the same check on one page's view. So after the search, and again on the category page, I keep the "is not shown" checks on app.texts(). The positive checks for "Chess Club" and "Hiking Club" move to textsIn(all.getView()) and textsIn(teams.getView()). The first listing check moves to textsIn(all.getView()) as well. Nothing sits under the full list except the post-login page, and the three store names belong to this page.

The comment before all.closeSubPage() has to change with this. Its reason no longer holds for positive checks, which are now scoped. The close still matters because the category page's negative check reads the whole screen, and the full list shows "Chess Club". I will reword the comment to say that. The new code needs ViewGroup, TextView, ArrayList and assertNotNull imports.

For example inputs: with the full list open and "club" typed, the scoped texts of all.getView() hold "Chess Club", "Hiking Club" and the field's own "club". The contains checks compare whole strings, so "club" matches neither name and does no harm. The screen still lacks "Campus Bookstore". On category 16, the first row's texts contain "Hiking Club", and after the tap the StorePage view must contain it too. A store page that showed only "Chess Club" now fails, where today it passes.

@@ -1,10 +1,13 @@
 package com.jalladex.view.page.store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,7 @@
 import com.jalladex.view.page.deals.StorePage;
 import com.oohlala.neumann.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,28 @@
 		return page;
 	}
 	
+	/**
+	 * The texts shown inside one page's view, so a check on one page cannot be satisfied by a
+	 * page stacked under it.
+	 */
+	private static List<String> textsIn(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+	
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+		}
+	}
+	
 	@Test
 	public void listsSearchesAndOpensStores() throws Exception {
 		app = AppHost.start(null);
@@ -57,7 +83,7 @@
 		app.settle(2000);
 		
 		StoreListPage all = open(null);
-		List<String> texts = app.texts();
+		List<String> texts = textsIn(all.getView());
 		assertTrue(texts.toString(), texts.contains("Campus Bookstore") && texts.contains("Chess Club") && texts.contains("Hiking Club"));
 		// The search field opens from the header button before any text is typed into it.
 		all.getView().findViewById(R.id.header_search_button).performClick();
@@ -65,23 +91,30 @@
 		// The wait lets the filtered list arrive. "club" must match "Chess Club" and "Hiking Club"
 		// despite the capital C, and must drop "Campus Bookstore".
 		app.settle(1500);
-		texts = app.texts();
+		texts = textsIn(all.getView());
 		assertTrue(texts.toString(), texts.contains("Chess Club") && texts.contains("Hiking Club"));
-		assertFalse(texts.contains("Campus Bookstore"));
-		// Closed first, so the category page's texts are not mixed with this one's.
+		assertFalse(app.texts().contains("Campus Bookstore"));
+		// Closed first, so the category page's whole-screen check cannot see this list's Chess Club.
 		all.closeSubPage();
 		app.settle(800);
 		
 		StoreListPage teams = open(16);
-		texts = app.texts();
+		texts = textsIn(teams.getView());
 		assertTrue(texts.toString(), texts.contains("Hiking Club"));
-		assertFalse(texts.contains("Chess Club"));
+		assertFalse(app.texts().contains("Chess Club"));
 		RecyclerView list = teams.getView().findViewById(R.id.pull_to_refresh_internal_view);
 		// This list has no heading row, so position 0 is the first store, Hiking Club, which the
 		// opened store page must name.
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("no row laid out at position 0", first);
+		List<String> row = textsIn(first.itemView);
+		assertTrue(row.toString(), row.contains("Hiking Club"));
+		first.itemView.performClick();
 		app.settle(2000);
-		assertTrue(controller().getMainView().getPagesContainer().getTopPage() instanceof StorePage);
-		assertTrue(app.texts().contains("Hiking Club"));
+		Object top = controller().getMainView().getPagesContainer().getTopPage();
+		assertTrue(String.valueOf(top), top instanceof StorePage);
+		// Only the store page's own texts count: the list under it still shows Hiking Club.
+		List<String> store = textsIn(((StorePage) top).getView());
+		assertTrue(store.toString(), store.contains("Hiking Club"));
 	}
 }
